In `EventEmitter`, each of the four overloads that take an `EventListener` repeats the same conversion to an action, along with its own explanation of why `off` can still find what `on` or `next` registered. Their KDoc also copies the Kotlin overloads' text almost word for word, and the `off` texts mention an `action` or `eventClass` that the overload does not take. State the conversion and its equality rule once, and document each shared rule once. Signatures and runtime behaviour must stay the same for Kotlin and Java callers; only the documentation text may read differently.

The four overloads that take an `EventListener` all do one job: they turn the listener into a function and forward to the overload that takes an action. Each writes `eventListener::onEvent` in its own body, and the two `on` and `next` overloads and the class-based `off` also convert the `Class` with `eventClass.kotlin`. The code is short, but the four bodies depend on each other in a way that no single place expresses.

That dependency is equality. A bound reference is a new object each time it is evaluated, so the function built in `off` is never the instance that `on` or `next` passed along. Removal can only work because Kotlin treats bound references to the same function on the same receiver as equal. If someone changed one of the four bodies to a lambda such as `{ eventListener.onEvent(it) }`, registration would still work, but `off` would silently stop finding the listener, because two such lambdas that capture a listener are not equal.

The present comments know this, but they spread the knowledge over four places. The comment in `on` says that a new reference is made on every call, the one in `next` says that the wrapper is what gets registered, and the two in `off` describe the equality match. A maintainer who touches only `on` reads nothing about `off` depending on the exact form of that expression. I want one expression with one explanation, so that all four overloads necessarily agree.

I therefore add a private function, `actionOf`, which takes an `EventListener<E>` and returns `eventListener::onEvent` as an `(E) -> Unit`. Its KDoc carries the equality rule. The four overloads call it and keep their signatures, so Java callers see the same methods. It carries the same bound `E : T` as the overloads, so the inferred types at the call sites do not change.

I considered a top-level private extension on `EventListener` instead. It would read nicely, but a top-level function in a Kotlin file makes the compiler produce a facade class named after the file, and the same package already has a source file called `EventEmitterKt.kt`. Whether the names would really collide depends on its annotations, which I would have to check. A private member of the interface avoids the question, and implementers can neither see it nor override it.

I also considered storing the wrapper per listener, so that `off` could pass the identical instance. That would need state, which an interface cannot hold, and it would raise questions about how long listeners are retained. Equality already solves the problem, so the right step is to state it once and not to replace it.

Take a listener `a` registered with `on(SourceEvent.Load::class.java, a)` and later removed with `off(SourceEvent.Load::class.java, a)`. Under the present lines, `on` forwards one reference `a::onEvent` and `off` forwards a second one; the two are equal but not identical. Under the new lines, both come from `actionOf(a)`, and they are again equal but not identical. `BaseEventDispatcher` receives the same `KClass` and an equal function in both cases, so what it removes does not change. If `off` is called with a different listener `b` that is not equal to `a`, the receivers differ, so the references are unequal before and after, and `a` stays registered.

Overload resolution deserves a look, because `off(eventListener::onEvent)` becomes `off(actionOf(eventListener))`. The argument is now an expression of the plain function type `(E) -> Unit`. That matches the overload taking an action directly, and Kotlin prefers a candidate that needs no SAM conversion, so the call cannot turn back into the `EventListener` overload and recurse. The calls with a class are even clearer, because a `KClass` does not fit a `Class` parameter.

The documentation has the same kind of duplication. The listener version of `on` repeats the whole paragraph about undefined ordering, and both listener versions of `off` repeat the paragraph about exact classes. Some of the copies do not even fit: both speak of a given `action` although their parameter is `eventListener`, and the version that takes only a listener refers to an `eventClass` it does not have. I shorten these texts to what is particular to each overload and point to the action counterpart. A short paragraph in the interface's KDoc says that the listener overloads follow the rules documented there.

The `off` that takes only an action has the same misplaced note about `eventClass`. That note belongs to an overload with such a parameter, so I drop it here and keep the first sentence, which already says which listeners are meant. `BaseEventDispatcher` in fact applies no class filter in this overload, so the phrase "exactly of type [E]" deserves a separate look. Rewording that contract is a different decision from removing copies, and I leave the sentence alone. For the class-based `off`, I keep the exact-class rule in one explicit sentence, because a Java caller is likely to need it right there.

No caller has to change. `PlayerView` and `BaseEventDispatcher` override the overloads that take an action, and `actionOf` adds nothing abstract for them to implement. The order of work inside each call is also unaffected: the class is converted, the reference is created, and the action overload is called. The only runtime difference is one extra private call, which is negligible next to registering a listener.

A test should pin the link between registration and removal through the Java-facing overloads. With a simple emitter that stores actions in a list and compares them with `==`, it should register a listener with `on`, remove it with each form of `off`, and check that the list is empty. The same should hold after `next`. A second listener should survive the removal of the first, and a listener registered for a supertype should survive a class-based `off` for the subtype. These cases should pass on the present code as well, which is what I want from a refactoring, and they would fail if `actionOf` ever returned a capturing lambda.

@@ -5,6 +5,9 @@
 /**
  * A common interface for anything that emits [Event]s. An EventEmitter allows callbacks to be registered (and
  * de-registered) to react to future events.
+ *
+ * The overloads that take an [EventListener] are the Java counterparts of those that take an action. They follow
+ * the same rules, which are documented on the action overloads.
  */
 interface EventEmitter<T : Event> : JavaEventEmitter<T> {
 
@@ -22,19 +25,13 @@
     fun <E : T> on(eventClass: KClass<E>, action: (E) -> Unit)
 
     /**
-     * Registers an event listener that is called every time the player fires an event of type [E] or one of its
-     * subtypes.
-     * This method is routinely used to register handlers for [PlayerEvent] and [SourceEvent].
-     * Note: The order in which events are invoked is not defined. If multiple listeners are attached to the same
-     * event, there is no defined ordering among them. If the handling of one event must be delayed until another
-     * listener has processed a different event, use [next] or buffer the event that cannot be processed at the time
-     * and continue once the missing event has been received.
+     * Java counterpart of the [on] overload that takes a [KClass] and an action. The same rules for subtypes and
+     * for the order of listeners apply.
+     *
+     * @param eventListener listener that is called with the event once it is received.
      */
     override fun <E : T> on(eventClass: Class<E>, eventListener: EventListener<E>) {
-        // Adapts the Java overload to the KClass one: the Class becomes its KClass, and the
-        // listener is wrapped in a bound reference to its onEvent. A new reference object is made
-        // on every call, so the Kotlin overload never receives the listener instance itself.
-        on(eventClass.kotlin, eventListener::onEvent)
+        on(eventClass.kotlin, actionOf(eventListener))
     }
 
     /**
@@ -46,22 +43,17 @@
     fun <E : T> next(eventClass: KClass<E>, action: (E) -> Unit)
 
     /**
-     * Registers an event listener that is called once and then de-registered on the next player event of type [E]
-     * or one of its subtypes.
+     * Java counterpart of the [next] overload that takes a [KClass] and an action.
+     *
+     * @param eventListener listener that is called once with the event and then de-registered.
      */
     override fun <E : T> next(eventClass: Class<E>, eventListener: EventListener<E>) {
-        // Same adaptation as on. The wrapper is what gets registered, so the one-time
-        // de-registration after the first event acts on that wrapper, not on the listener.
-        next(eventClass.kotlin, eventListener::onEvent)
+        next(eventClass.kotlin, actionOf(eventListener))
     }
 
     /**
      * Removes any [on] or [next] event listeners, that are registered for events exactly of type [E], with the
      * given [action].
-     *
-     * Note: This call will remove any registered [on] and [next] listeners that have been registered for the given
-     * exact [eventClass], but will NOT remove any listeners registered with the [on] and [next] call using a
-     * superclass of [E].
      *
      * @param action The listener that should be removed
      */
@@ -81,37 +73,31 @@
     fun <E : T> off(eventClass: KClass<E>, action: (E) -> Unit)
 
     /**
-     * Removes any [on] or [next] event listeners, that are registered for events exactly of type [E], with the
-     * given [action].
-     *
-     * Note: This call will remove any registered [on] and [next] listeners that have been registered for the given
-     * exact [eventClass], but will NOT remove any listeners registered with the [on] and [next] call using a
-     * superclass of [E].
+     * Java counterpart of the [off] overload that takes only an action.
      *
      * @param eventListener The listener that should be removed
      */
     override fun <E : T> off(eventListener: EventListener<E>) {
-        // Builds a fresh bound reference that is never the same instance passed to on or next. It
-        // can only match that registration by equality: Kotlin bound references to the same
-        // receiver and function are equal but not identical.
-        off(eventListener::onEvent)
+        off(actionOf(eventListener))
     }
 
     /**
-     * Removes any [on] or [next] event listeners, that are registered for events exactly of type [E], with the
-     * given [action].
-     *
-     * Note: This call will remove any registered [on] and [next] listeners that have been registered for the given
-     * exact [eventClass], but will NOT remove any listeners registered with the [on] and [next] call using a
-     * superclass of [E].
+     * Java counterpart of the [off] overload that takes a [KClass] and an action. Only registrations for exactly
+     * [eventClass] are removed; a listener registered for a superclass of [E] stays registered.
      *
      * @param eventListener The listener that should be removed
      * @param eventClass The class of the event for which the listener should be removed
      */
     override fun <E : T> off(eventClass: Class<E>, eventListener: EventListener<E>) {
-        // Same equality-based match as the single-argument off, limited to listeners registered
-        // for exactly this Class. A listener registered through a supertype of it stays
-        // registered.
-        off(eventClass.kotlin, eventListener::onEvent)
+        off(eventClass.kotlin, actionOf(eventListener))
     }
+
+    /**
+     * Adapts [eventListener] to the action type of the Kotlin overloads. The returned action is what gets
+     * registered, never the listener itself.
+     *
+     * Every call creates a new bound reference. References to `onEvent` of the same listener are equal but not
+     * identical, so [off] can only find what [on] or [next] registered by equality. A lambda would break that.
+     */
+    private fun <E : T> actionOf(eventListener: EventListener<E>): (E) -> Unit = eventListener::onEvent
 }
